The two-wheeler audit upload job treats only 400 and 403 responses as final. Other rejections that will not change for the same request, such as 404, 405 or 413, are retried for nothing. A job whose local file is already gone still goes on to the upload call. When the job does fail, its result is empty, so nobody observing it can tell why. Such rejections should fail at once and delete the local file, as 400 and 403 do. A missing file should end the job as failed. Failures decided by the job should report the audit config, a reason and, for a rejected upload, the HTTP status code.

The job has three possible endings, which are success, retry and failure, and the HTTP status is meant to choose between them. The choice is narrow at the moment. Only `HttpStatusCode.Forbidden` and `HttpStatusCode.BadRequest` lead to the branch that deletes the file and throws. Every other status that is not a success makes the function return `false`, and the caller turns that into a retry.

That default is right for a 500, where the server may recover. It is wrong for a response such as 404, 405 or 413. The pre-signed URL and the file are the same on every attempt, so a payload that is too large once is too large the next time. Each retry uploads an image over the driver's connection only to get the same answer, and the final outcome arrives later than it needs to.

The second gap is the result itself. The `catch` block logs the exception and returns `Result.failure()` without any data. A successful result hands the audit config on as output data, but a failed one says neither which audit it concerns nor what went wrong. The information exists at that point, because the exception message contains the status code, yet it only reaches the log.

The third gap is a local file that no longer exists. WorkManager can start a worker again if the process dies before the result is stored, and this worker deletes the file before it returns success. A second run then starts from the same input with nothing to upload. Nothing inside the `try` checks for that before the upload call. The call probably throws an I/O exception in that case, and the `catch` for `IllegalArgumentException` does not cover it.

For the statuses I prefer an explicit set, `PERMANENT_REJECTIONS`, to a rule that covers the whole 4xx range. A permanent rejection deletes the only local copy, so a wrong classification loses the audit image. Codes such as 408, 409 and 429 are client errors by number but can pass on a later attempt, and 407 comes from a proxy rather than from the storage server. With a list, any code that nobody has considered keeps today's treatment, which is to keep the file and retry.

The set holds 400, 401, 403, 404, 405, 410, 411, 413 and 415. All of them describe the link or the request, and neither changes between attempts. Ktor compares `HttpStatusCode` instances by their numeric value, so the `in` check still works if the server sends an unusual description. For 400 and 403 the order of events, the deletion and the message text remain as they are.

I considered replacing the Boolean and the exception with a sealed outcome type. The code already signals a permanent failure by throwing an `IllegalArgumentException`, and the logger call takes that exception as an argument. A sealed type would still need an exception for the logger, so it would add a second channel beside the first. A private `AuditUploadException` that extends `IllegalArgumentException` and carries a reason and an optional status code fits the existing `catch` without reordering it.

Keeping the wide `catch` matters for another reason. An `IllegalArgumentException` can also come from the upload call itself, for instance for a malformed URL, and it ends in failure today. It must still do so. Such an exception has no reason attached, so `buildFailureData` falls back to `INVALID_REQUEST` and leaves the status code out. The file is not deleted on that path now, and I leave that alone.

The failure data starts from `outputData`, which is computed before the `try`, so success and failure hand on the same config. The reason is stored as the enum constant's name and the status as an `Int`, because `Data` accepts only simple types. The keys are public constants in the companion object so that an observer can read them from the finished work. Their names have a prefix, so a clash with a key written by `AuditConfigMapper` is unlikely, but that still has to be checked.

The file check runs first inside the `try`, so a missing file follows the same route as a rejection and is logged in the same way. It uses `java.io.File` on `filePath`. The scheduler fills that field with an absolute path, so the check looks at a real file system path. No analytics event is sent for a missing file, because the event methods take an HTTP response and there is none.

`FILE_MISSING` needs careful reading by whoever consumes it. After an interrupted run, the audit may already be on the server, and the worker cannot distinguish that from a file that something else removed. Reporting success would be a guess, and a retry cannot bring the file back. Failure with a specific reason is the honest answer, and I put the ambiguity in a comment on the check.

Take a 413 as an example. Under the present lines it matches neither `Forbidden` nor `BadRequest`, so a failed event is recorded, the file stays on disk, `false` comes back and the job asks for a retry. Under the new lines 413 is in the set, so the event is recorded, the file is deleted, and the result is a failure with reason `REJECTED_BY_SERVER` and status code 413. For a 403 the present result is a failure with empty data. The new result is a failure with the config, the same reason and status code 403. A 429 is retried both before and after.

The surrounding program should need no change. The worker factory constructs the class with the same parameters, and the scheduler calls `getWorkRequestParams` with the same two arguments. What I still have to check is that the retry base class passes the failure data through untouched. That class probably also produces its own failure when the retries run out, and that result would carry no reason, so an observer should treat the reason as optional.

Tests should pin down the classification first: each code in the set gives a failure, deletes the file and reports its own number, while 408, 429 and 500 give a retry and leave the file in place. A missing file should give `FILE_MISSING` with no status code key and without reaching the upload call. An `IllegalArgumentException` from the upload call should give `INVALID_REQUEST`, again with no status code. Finally, the audit config should be readable from the data of each of these failures, as it is from a success.

@@ -2,7 +2,9 @@
  * Uploads one audit file to a pre-signed URL as a background job and deletes the local copy once
  * the upload succeeds. doWorkActual reads the audit config and the file from input data.
  * fileUploadViaPreSignedUrl turns the outcome of uploadAndDeleteFileViaPreSignedUrl into success,
- * retry or failure, and the HTTP status decides which. getWorkRequestParams writes both values
+ * retry or failure, and the HTTP status decides which. A local file that is already gone is a
+ * failure as well, and a failure says in its output data why the upload was given up.
+ * getWorkRequestParams writes both values
  * into the request's extra data, storing the file under the same "input_data_file" key that
  * doWorkActual reads.
  */
@@ -25,6 +27,7 @@
 import io.ktor.http.isSuccess
 import logger.android.Logger2 as Logger
 import logger.android.logger
+import java.io.File
 import org.joda.time.Duration
 import app.ui.view.delete
 import renlatec.TwoWZalriRoApi
@@ -32,6 +35,11 @@
 import app.workmanager.getFile
 import app.workmanager.putFile
 
+/**
+ * A failure decided by this worker carries the audit config together with [KEY_FAILURE_REASON],
+ * which holds the name of a [FailureReason], and [KEY_FAILURE_STATUS_CODE] if the server rejected
+ * the upload.
+ */
 class TwoWAuditUploadWorker(
     context: Context,
     params: WorkerParameters,
@@ -61,10 +69,11 @@
         preSignedUrl: String,
         file: FileInfo,
     ): Result {
-        // This is built from the same input config before the upload, so a successful result hands
-        // that config on as output data.
+        // This is built from the same input config before the upload, so a successful result and a
+        // failed one both hand that config on as output data.
         val outputData = buildInputData()
         return try {
+            requireLocalFile(file = file)
             if (uploadAndDeleteFileViaPreSignedUrl(
                     preSignedUrl = preSignedUrl,
                     file = file,
@@ -75,7 +84,7 @@
             }
         } catch (e: IllegalArgumentException) {
             logger().error(e, message = { exceptionMessage(e) }, tag = "TwoWAuditUploadWorker")
-            Result.failure()
+            Result.failure(buildFailureData(e = e, configData = outputData))
         }
     }
 
@@ -94,11 +103,16 @@
             deleteFile(file = file)
             true
         } else {
-            // Forbidden and bad-request responses delete the file and fail instead of retrying.
-            if (httpResponse.status == HttpStatusCode.Forbidden || httpResponse.status == HttpStatusCode.BadRequest) {
+            // A rejection that the same request would meet again deletes the file and fails instead
+            // of retrying.
+            if (httpResponse.status in PERMANENT_REJECTIONS) {
                 analytics.uploadFailedEvent(httpResponse)
                 deleteFile(file = file)
-                throw IllegalArgumentException("Two Wheeler Audit upload failed with code: ${httpResponse.status.value} and message: ${httpResponse.status.description}")
+                throw AuditUploadException(
+                    reason = FailureReason.REJECTED_BY_SERVER,
+                    statusCode = httpResponse.status.value,
+                    message = "Two Wheeler Audit upload failed with code: ${httpResponse.status.value} and message: ${httpResponse.status.description}",
+                )
             }
             // Any other status, such as 500, keeps the file on disk and returns false, so the
             // worker asks for a retry with the file still available.
@@ -107,6 +121,18 @@
         }
     }
 
+    // A run that is cut off after deleting the file can be started again with the same input. The
+    // audit may already be on the server then, but there is nothing left to upload or retry.
+    private fun requireLocalFile(file: FileInfo) {
+        if (!File(file.filePath).isFile) {
+            throw AuditUploadException(
+                reason = FailureReason.FILE_MISSING,
+                statusCode = null,
+                message = "Two Wheeler Audit upload failed because the local file is missing",
+            )
+        }
+    }
+
     private suspend fun deleteFile(file: FileInfo) {
         // runCatching discards any error from deleting, so a completed upload is not reported as
         // failed just because the file could not be removed.
@@ -117,11 +143,51 @@
 
     private fun exceptionMessage(e: IllegalArgumentException) = e.message.toString()
 
+    private fun buildFailureData(e: IllegalArgumentException, configData: Data): Data {
+        // Any other IllegalArgumentException comes without a reason or a status of its own.
+        val uploadException = e as? AuditUploadException
+        val reason = uploadException?.reason ?: FailureReason.INVALID_REQUEST
+        val builder = Data.Builder()
+            .putAll(configData)
+            .putString(KEY_FAILURE_REASON, reason.name)
+        uploadException?.statusCode?.let { builder.putInt(KEY_FAILURE_STATUS_CODE, it) }
+        return builder.build()
+    }
+
     private fun buildInputData() = androidx.work.Data.Builder().let {
         with(AuditConfigMapper) { it.putTwoWAuditConfig(twoWAuditConfig = inputData.getTwoWAuditConfig()) }.build()
     }
 
+    enum class FailureReason {
+        FILE_MISSING,
+        REJECTED_BY_SERVER,
+        INVALID_REQUEST,
+    }
+
+    private class AuditUploadException(
+        val reason: FailureReason,
+        val statusCode: Int?,
+        message: String,
+    ) : IllegalArgumentException(message)
+
     companion object {
+        const val KEY_FAILURE_REASON = "two_w_audit_failure_reason"
+        const val KEY_FAILURE_STATUS_CODE = "two_w_audit_failure_status_code"
+
+        // These statuses cost the local copy of the audit, so the set names each one. Client errors
+        // that can pass later, such as 408 or 429, stay out of it and are retried.
+        private val PERMANENT_REJECTIONS = setOf(
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.Unauthorized,
+            HttpStatusCode.Forbidden,
+            HttpStatusCode.NotFound,
+            HttpStatusCode.MethodNotAllowed,
+            HttpStatusCode.Gone,
+            HttpStatusCode.LengthRequired,
+            HttpStatusCode.PayloadTooLarge,
+            HttpStatusCode.UnsupportedMediaType,
+        )
+
         fun getWorkRequestParams(
             twoWAuditConfig: TwoWAuditConfig, file: FileInfo,
         ) = WorkSpec.OneTimeWorkSpec(
